The bed-type screen gets its bed data from the JSON string in the "obj" extra, but a bad extra is not handled. If the extra is not a string, the screen crashes in onCreate. If it is missing or cannot be parsed, the screen opens anyway with no bed data and only fails later. The screen should tell the user the bed information is missing or invalid and close right away.

Today `initIntent` reads the extra with `getSerializableExtra("obj")` and casts it straight to `String`. It then passes that string to `JsonUtils.fromJson` and logs the result. Nothing checks what comes back.

There are three ways this goes wrong:

- If the extra holds anything other than a `String`, the cast throws `ClassCastException` and the activity crashes during `onCreate`.
- If the extra is absent, `tempObj` is null. `fromJson(null)` probably returns null, so `bindBedResult` stays null and the presenter is built without data. The user then sees an empty picker, and the failure only shows up later, probably when confirm calls `saveSelectedBed`.
- If the string is malformed, `fromJson` probably throws, which again crashes `onCreate`.

The two known launchers both pass `JsonUtils.toJson(...)` of a result object, probably under "obj". So valid launches must keep working exactly as they do now.

I want `initIntent` to report whether it obtained usable bed data. It will use an `instanceof String` check instead of the blind cast, wrap the parse in a try/catch, and treat a null parse result as failure. Each failure except a null parse result is logged through `DebugLogger` with `TAG` and the reason, which keeps the file's own logging style.

`onCreate` still constructs the presenter in every case, because passing a null `bindBedResult` to it already happens today when the intent is null. When the data is unusable, `onCreate` then shows an error through the existing `showErrorToast` and calls `finish()`. I keep the construction unconditional rather than skipping it. `finish()` from `onCreate` goes straight to `onDestroy`, and that method calls `presenter.closeRealm()`; a null presenter there would need extra guards in the lifecycle methods. I also rejected showing a dialog and waiting for confirmation: the screen has nothing useful to offer without bed data, so closing immediately is the clearer outcome.

Edge cases:

- **Null intent.** This now counts as failure too. Before, it silently left `bindBedResult` null.
- **Missing extra.** `getSerializableExtra` returns null, which fails the `instanceof` check. It is logged as not being a JSON string, with the value shown as null.
- **Unknown fields or the literal JSON `"null"`.** Whatever `fromJson` yields decides the outcome: a null result fails and a non-null result passes.

The comment above the old cast described the `ClassCastException`, which would no longer be true, so it goes away with the cast. The field comment on `bindBedResult` stays accurate, since the presenter still receives null in those cases.

Examples:

- **Extra "obj" set to the Integer 5.** Today the cast throws `ClassCastException` in `onCreate`. Afterwards the log gets the `TAG`-prefixed message saying the extra is not a JSON string, the error toast "Bed information is missing or invalid, please try again." appears, and the activity finishes.
- **Extra missing.** Today the picker opens with a null `bindBedResult`. Afterwards the same toast appears and the activity finishes.
- **Valid JSON string from `JsonUtils.toJson(result)`.** The existing "BindBedResult=====--" log line is still written, the method returns true, and the screen behaves as before.

A test should launch the activity with each of these three extras and assert on `isFinishing()` and on the error toast.

@@ -68,9 +68,14 @@
         initToolbar();
         // Must run before the presenter is constructed, since the presenter takes bindBedResult at
         // construction.
-        initIntent();
+        boolean hasBedData = initIntent();
 
         presenter = new BedBindPresenter(this, this, bindBedResult);
+        if (!hasBedData) {
+            // Without usable bed data there is nothing to select, so report it and close at once.
+            showErrorToast("Bed information is missing or invalid, please try again.");
+            finish();
+        }
     }
 
     private void initToolbar() {
@@ -79,15 +84,29 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void initIntent() {
+    /**
+     * Parses the "obj" extra into bindBedResult. Returns false when the intent or the extra is
+     * missing, the extra is not a String, or it cannot be parsed into a BindBedResult.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is fetched as Serializable and cast to String, so a non-String value under
-            // "obj" throws ClassCastException here.
-            String tempObj = (String) intent.getSerializableExtra("obj");
-            bindBedResult = JsonUtils.fromJson(tempObj, BindBedResult.class);
-            DebugLogger.log("BindBedResult=====--" + JsonUtils.toJson(bindBedResult));
-        }
+        if (intent == null) {
+            DebugLogger.log(TAG + ": no intent, bed data is missing");
+            return false;
+        }
+        Object tempObj = intent.getSerializableExtra("obj");
+        if (!(tempObj instanceof String)) {
+            DebugLogger.log(TAG + ": extra \"obj\" is not a JSON string: " + tempObj);
+            return false;
+        }
+        try {
+            bindBedResult = JsonUtils.fromJson((String) tempObj, BindBedResult.class);
+        } catch (Exception e) {
+            DebugLogger.log(TAG + ": could not parse bed data: " + e.getMessage());
+            return false;
+        }
+        DebugLogger.log("BindBedResult=====--" + JsonUtils.toJson(bindBedResult));
+        return bindBedResult != null;
     }
 
     @Override
